Results of opening, closing and sending can reach the wrong caller. If a second open, close or listener-backed send is made before the first has reported, the first listener hears nothing and the second is told about both, or a null second listener can crash the main thread. Each call should report its own outcome, on the main thread, to the listener passed with it, or to nobody if that was null. Success and failure conditions and the codes 16 and 18 stay as they are. A result that comes due after the reader has been released may be dropped, and must not crash.

The open, close and send-with-listener calls are asynchronous: each stores its listener in a field, queues a message, and lets the comm thread do the work later. The message carries the identifier or the bytes, but not the listener. When the work is finished, the handling method goes back to the field to find out whom to tell. The field holds only the newest listener, while the queue can hold several calls, and that mismatch is the whole cause. The comment on the fields even admits that a callback still waiting from an earlier call is no longer reached.

There are really two late reads. The handling method tests the field for null on the comm thread, and then the posted Runnable reads the same field again on the main thread. Another call can slip in before the first read, or between the two. In the first case the wrong listener is chosen. In the second case the check and the use may not even see the same object, so a non-null check followed by a null assignment ends in a NullPointerException on the main thread.

Take two opens made back to back, openDevice(infoA, first) and then openDevice(infoB, second), both queued before the comm thread handles either. Suppose the manager returns 0 for the first and a nonzero value for the second. Under the present lines the field already holds second when the first message is handled, so second receives openSucc and then openFail, and first receives nothing. Whoever passed second may start working with a device on the strength of a success that belongs to another call. With the listener travelling in the message, first receives openSucc and second receives openFail.

A send shows the null case. Say sendData is called with the bytes 0x02, 0x00 and a listener, followed at once by sendData with the byte 0x03 and null. Today, if the second call is made before the first message is handled, the check finds null and the first caller never hears about its two bytes. If it is made after the check but before the Runnable runs, the Runnable dereferences null. With the new lines the first caller gets sendSucc or sendFail(18) according to its own exchange, and the second send stays silent, which is what passing null asks for.

The fix I prefer is to make the queued message complete. An open message carries a small object holding the identifier and the listener; a send message carries one holding the byte list and the listener. Close has no other argument, so its listener can sit in msg.obj directly. The fields in these objects are final and nothing changes them after construction, so there is nothing for a later call to overwrite.

I consider putting the listener in msg.obj and the identifier in a Bundle, but that does not stretch to sends, where msg.obj is already the byte list and a listener is not something a Bundle takes. Keeping a separate queue of listeners beside the message queue would also work on paper, yet the two would have to stay in step whenever messages are discarded. Refusing a second call while one is outstanding would change what callers are allowed to do today. Carrying the listener with the work avoids all three problems.

The listener has to be copied into a final local or parameter before the Runnable is posted. The Runnable runs after the handling method has returned, and by then Android may have recycled the Message and cleared its obj. Capturing msg and reading msg.obj inside the Runnable would swap one late read for another. Passing the listener as a parameter to the reporting helpers settles this for opens and sends, and the close method takes a final local.

The three open methods differ only in the manager call they make: identifier alone, identifier with callback and duplex mode, or the same with audio parameters. Everything after that is the same block of posting, written out three times each. Since every copy needs the same correction, I reduce each method to computing one boolean and handing it to a shared report. A null manager makes the boolean false without calling anything, so it still ends in openFail, and a return of 0 is still the only success.

The send path keeps its order as well. The byte array is still built first, a null manager still gives code 16, a nonzero exchange still gives 18, and the timeout is still read from msg.arg1. The reporting helper takes a code where 0 stands for success, which is safe because the only failure codes passed to it are 16 and 18.

One consequence needs care. Once an earlier close listener is really called, it can do its work while a later close is still being handled on the comm thread. If that listener releases the reader, the main handler is probably set to null at that point, and a direct mainHandler.post from the later call would fail with a NullPointerException. The shared posting helper therefore copies the handler into a local and posts only if it is there. A released reader then loses a late report instead of bringing down its thread, and that is the one situation in which a call made with a listener may end without an answer.

The protected fields stay and are still assigned by each call, because subclasses may read them to find the most recent listener. What changes is that writing to them no longer redirects a result that is already queued. I know that CommandReader extends this class; whether it assigns openDeviceListener, closeDeviceListener or sendListener itself still has to be checked. The comment on the fields needs correcting, and so does the one on the send method, which says that it reports to sendListener.

I leave the choice of manager alone. openDevice still sets commManager at call time, and the handling methods still read that field, so two quick opens on different channels both run against the later manager. Binding the manager to the message would be a different decision, since it could leave a device open on a manager that later requests no longer use. Each listener at least hears the real result of the call that was run for it.

Two small facts about identifiers must survive the repackaging. openDevice accepts a null info and then queues a null identifier, so the object is created in every case and the handling method can unpack it without a check. The audio open sets no msg.obj today, which means that the manager receives a null identifier; I pass null explicitly there instead of beginning to send the device's identifier, since that could alter how the audio open behaves.

A test should hold the comm thread on a latch, queue two calls of the same kind with different listeners, then let it go and drain the main looper. For opens with results 0 and 1 it should see exactly one openSucc on the first listener and one openFail on the second, for each of the three open paths. For closes, each listener should get one closeSucc. For sends it should cover a null listener after a real one, along with codes 16 and 18. A last case should remove the main handler before a result is due and check that the comm thread survives and nothing is delivered.

@@ -58,8 +58,8 @@
 	/**
 	 * These fields hold callbacks for subclasses. Here only openDeviceListener,
 	 * closeDeviceListener, sendListener and cancelTradeListener are assigned, and each is
-	 * overwritten by the next call of its kind, so a callback still waiting from an earlier call
-	 * is no longer reached.
+	 * overwritten by the next call of its kind. Open, close and send results do not go through
+	 * these fields: each goes to the listener that was queued with its own call.
 	 */
 	protected CloseDeviceListener closeDeviceListener;
 	protected ResetDeviceListener resetDeviceListener;
@@ -212,6 +212,37 @@
 	private CommParamLoader<AudioCommParam> mParamLoader;
 
 	/**
+	 * One queued open, carried in msg.obj. It keeps the listener together with the identifier, so
+	 * the result reaches the caller of this open even if another open is made before it runs.
+	 */
+	private static class OpenCall {
+		/** Null when openDevice got a null info, and always null for the audio channel. */
+		final String identifier;
+		/** May be null, in which case the result is not reported. */
+		final OpenDeviceListener listener;
+
+		OpenCall(String identifier, OpenDeviceListener listener) {
+			this.identifier = identifier;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * One queued sendData call, carried in msg.obj for the same reason as OpenCall. The timeout
+	 * still travels in msg.arg1.
+	 */
+	private static class SendCall {
+		final List<Byte> data;
+		/** May be null, in which case the result is not reported. */
+		final SendListener listener;
+
+		SendCall(List<Byte> data, SendListener listener) {
+			this.data = data;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Runs on commThread, so messages are handled one at a time in the order they were posted; an
 	 * open posted before a send is therefore done first. Any other what value is ignored, and
 	 * every case hands off to an outer onFill method.
@@ -307,34 +338,11 @@
 	 * on the main thread.
 	 */
 	void onFillOpenDuplex(Message msg) {
-		if (commManager == null) {
-			if (openDeviceListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						openDeviceListener.openFail();
-					}
-				});
-			}
-			return;
-		}
-		if (commManager.openDevice((String) msg.obj, deviceCallback,
-				CommunicationMode.MODE_DUPLEX) == 0) {
-			if (openDeviceListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						openDeviceListener.openSucc();
-					}
-				});
-			}
-		} else {
-			if (openDeviceListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						openDeviceListener.openFail();
-					}
-				});
-			}
-		}
+		OpenCall call = (OpenCall) msg.obj;
+		boolean opened = commManager != null
+				&& commManager.openDevice(call.identifier, deviceCallback,
+						CommunicationMode.MODE_DUPLEX) == 0;
+		reportOpen(call.listener, opened);
 	}
 
 	/**
@@ -343,34 +351,11 @@
 	 * way as the duplex open.
 	 */
 	void onFillOpenAudio(Message msg) {
-		if (commManager == null) {
-			if (openDeviceListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						openDeviceListener.openFail();
-					}
-				});
-			}
-			return;
-		}
-		if (commManager.openDevice((String) msg.obj, audioParam, deviceCallback,
-				CommunicationMode.MODE_DUPLEX) == 0) {
-			if (openDeviceListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						openDeviceListener.openSucc();
-					}
-				});
-			}
-		} else {
-			if (openDeviceListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						openDeviceListener.openFail();
-					}
-				});
-			}
-		}
+		OpenCall call = (OpenCall) msg.obj;
+		boolean opened = commManager != null
+				&& commManager.openDevice(call.identifier, audioParam, deviceCallback,
+						CommunicationMode.MODE_DUPLEX) == 0;
+		reportOpen(call.listener, opened);
 	}
 
 	/**
@@ -378,32 +363,40 @@
 	 * no earlier open set a manager, commManager is still null and openFail is posted.
 	 */
 	void onFillOpen(Message msg) {
-		if (commManager == null) {
-			if (openDeviceListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						openDeviceListener.openFail();
-					}
-				});
-			}
+		OpenCall call = (OpenCall) msg.obj;
+		boolean opened = commManager != null
+				&& commManager.openDevice(call.identifier) == 0;
+		reportOpen(call.listener, opened);
+	}
+
+	/**
+	 * Posts openSucc or openFail to the listener of the open that has just run. The listener is a
+	 * parameter because the Message may already be recycled when the Runnable runs.
+	 */
+	private void reportOpen(final OpenDeviceListener listener, final boolean opened) {
+		if (listener == null) {
 			return;
 		}
-		if (commManager.openDevice((String) msg.obj) == 0) {
-			if (openDeviceListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						openDeviceListener.openSucc();
-					}
-				});
-			}
-		} else {
-			if (openDeviceListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						openDeviceListener.openFail();
-					}
-				});
-			}
+		postReport(new Runnable() {
+			public void run() {
+				if (opened) {
+					listener.openSucc();
+				} else {
+					listener.openFail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a listener report on the main thread. A listener may release the reader while a later
+	 * call is still being handled here; mainHandler is null from then on and the report is
+	 * dropped.
+	 */
+	private void postReport(Runnable report) {
+		Handler handler = mainHandler;
+		if (handler != null) {
+			handler.post(report);
 		}
 	}
 
@@ -424,10 +417,11 @@
 		if (commManager != null) {
 			commManager.closeDevice();
 		}
-		if (closeDeviceListener != null) {
-			mainHandler.post(new Runnable() {
+		final CloseDeviceListener listener = (CloseDeviceListener) msg.obj;
+		if (listener != null) {
+			postReport(new Runnable() {
 				public void run() {
-					closeDeviceListener.closeSucc();
+					listener.closeSucc();
 				}
 			});
 		}
@@ -467,11 +461,13 @@
 	}
 
 	/**
-	 * Calls exchangeData without deviceCallback and reports to sendListener: sendSucc for a return
-	 * of 0, sendFail(18) for any other return, and sendFail(16) when no manager exists.
+	 * Calls exchangeData without deviceCallback and reports to the listener queued with the data:
+	 * sendSucc for a return of 0, sendFail(18) for any other return, and sendFail(16) when no
+	 * manager exists.
 	 */
 	void onFillSendWithListener(Message msg) {
-		byte[] sendByte = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray((List<Byte>) msg.obj);
+		SendCall call = (SendCall) msg.obj;
+		byte[] sendByte = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray(call.data);
 		if (debugEnabled) {
 			String log = "Send Data 2 M35:"
 					+ com.landicorp.mpos.util.StringUtil.bytesToHexString(
@@ -479,32 +475,33 @@
 		}
 
 		if (commManager == null) {
-			if (sendListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						sendListener.sendFail(16);
-					}
-				});
-			}
+			reportSend(call.listener, 16);
 			return;
 		}
-		if (commManager.exchangeData((List<Byte>) msg.obj, msg.arg1) == 0) {
-			if (sendListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						sendListener.sendSucc();
-					}
-				});
-			}
+		if (commManager.exchangeData(call.data, msg.arg1) == 0) {
+			reportSend(call.listener, 0);
 		} else {
-			if (sendListener != null) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						sendListener.sendFail(18);
-					}
-				});
-			}
-		}
+			reportSend(call.listener, 18);
+		}
+	}
+
+	/**
+	 * Posts the result of one send to its own listener: sendSucc when errorCode is 0, otherwise
+	 * sendFail with that code.
+	 */
+	private void reportSend(final SendListener listener, final int errorCode) {
+		if (listener == null) {
+			return;
+		}
+		postReport(new Runnable() {
+			public void run() {
+				if (errorCode == 0) {
+					listener.sendSucc();
+				} else {
+					listener.sendFail(errorCode);
+				}
+			}
+		});
 	}
 
 	/**
@@ -804,7 +801,7 @@
 		this.sendListener = listener;
 		Message msg = Message.obtain();
 		msg.what = CommHandler.MSG_SEND_WITH_LISTENER;
-		msg.obj = sendBuffer;
+		msg.obj = new SendCall(sendBuffer, listener);
 		msg.arg1 = 1;
 		commHandler.sendMessage(msg);
 	}
@@ -883,11 +880,13 @@
 		this.openDeviceListener = openDeviceListener;
 		Message msg = Message.obtain();
 		msg.what = CommHandler.MSG_OPEN;
+		String identifier = null;
 		if (info != null) {
 			this.commManager = CommunicationManagerBase.getInstance(
 					info.getDevChannel(), context);
-			msg.obj = info.getIdentifier();
-		}
+			identifier = info.getIdentifier();
+		}
+		msg.obj = new OpenCall(identifier, openDeviceListener);
 		commHandler.sendMessage(msg);
 	}
 	
@@ -910,9 +909,11 @@
 		}else if(CommunicationMode.MODE_DUPLEX==mode){
 			msg.what = CommHandler.MSG_OPEN_DUPLEX;
 		}
+		String identifier = null;
 		if (info != null) {
-			msg.obj = info.getIdentifier();
-		}
+			identifier = info.getIdentifier();
+		}
+		msg.obj = new OpenCall(identifier, openDeviceListener);
 		commHandler.sendMessage(msg);
 	}
 	
@@ -937,6 +938,8 @@
 		}
 		Message message = Message.obtain();
 		message.what = CommHandler.MSG_OPEN_AUDIO;
+		// The audio channel is opened by its parameters, without an identifier.
+		message.obj = new OpenCall(null, openDeviceListener);
 		commHandler.sendMessage(message);
 	}
 	
@@ -965,6 +968,7 @@
 		this.closeDeviceListener = closeDeviceListener;
 		Message msg = Message.obtain();
 		msg.what = CommHandler.MSG_CLOSE;
+		msg.obj = closeDeviceListener;
 		commHandler.sendMessage(msg);
 	}
 
